A role can be limited by whose contracts it sees (own, department or entry), but not by how far those contracts have got. Someone who only confirms new contracts also gets every formal one in the list, and someone who only consults formal contracts gets the unfinished ones too.

Administrators should be able to set a second role parameter, oacontractuserstate. The value 1 lists only contracts not yet formal (userstate 1), and 2 lists only formal ones (userstate 2). It must combine with the existing oacheckcontract scope and never widen it. Roles without the new setting must see exactly what they see today.

The contract list is narrowed today by one role parameter, oacheckcontract. An empty or missing value adds a condition on employeeid, "1" adds one on employee.deptid, "2" adds one on entryid, and anything else adds nothing. All of these answer the question of whose contracts a user sees. None of them looks at userstate, although that value decides what a user can do with a row once it is listed.

How much userstate matters shows in the other places that read it. A new contract is stamped with 1. The confirm handling picks out selected rows whose state equals 2, probably to hold the batch back. canModify and canDelete both refuse rows in state 2 or 0, and canDelete tells the user that formal documents cannot be deleted. So a role whose work is confirming new contracts has no use for rows in state 2, yet the query brings them in. A role that only consults formal contracts has the opposite problem.

The need is therefore a second, independent dimension. I want a role parameter called oacontractuserstate, registered next to oacheckcontract in registRoleOpParams with the same four-argument EOTRoleOpParam call. The value "1" means only userstate 1, "2" means only userstate 2, and everything else means no state condition. That last rule copies how oacheckcontract treats values it does not know, so an administrator meets one convention, not two.

The obvious alternative is to give oacheckcontract more values, say one for department and unconfirmed and another for entry and formal. I reject that because the two questions multiply: three scopes times three state choices would need a code for each pair, and nobody could remember them. There is also a compatibility trap. A value such as "3" currently adds no filter, so a role that happens to hold it would suddenly see fewer rows. A separate parameter leaves every stored oacheckcontract value meaning what it means now.

Another option is a command on the list that toggles the filter. That suits a personal preference, but this is a matter of what a role is for, and role parameters are already how this form expresses that. A command would also need a label and a way to run the query again, which reaches well beyond this form. The role parameter needs only the two hooks that exist here, the registration and the extra where conditions.

In appendExtraWheres each of the three branches fills a HighQuery with the same five calls, differing only in property and value. A fourth copy for userstate would make the method harder to read than the rule it holds. I move the filling into a private createEqualQuery that takes the property name and a Long, and the branches become one line each. The type stays "=", select stays true and the class type stays Long.class, so the conditions built for oacheckcontract are the same as before. The nested else also flattens into an else-if chain with the same outcomes: the null test inside it is redundant, because the first branch has already taken null and empty.

The state condition goes on after the scope condition, in its own block, not inside any branch. It then applies whichever scope is in force, including the case where an unknown oacheckcontract value adds nothing. Since every condition in the list presumably has to hold, adding one can only take rows away. That is the property that matters most: the new setting must not become a way to see contracts outside the existing scope.

Take a role with oacheckcontract "2" whose user belongs to entry 7. Under the present lines the method adds a single condition, entryid = 7, and contracts in states 1 and 2 come back together. With oacontractuserstate set to "1", the new lines add entryid = 7 and then userstate = 1, so a contract of entry 7 in state 2 drops out and one in state 1 stays. With "2" the second condition is userstate = 2 and the result flips.

Now take a role with neither parameter set and a user whose employee id is 15. The present lines add employeeid = 15 and nothing more. Under the new lines the first branch adds the same employeeid = 15, getVisibleUserstate returns null, and no state condition is added. This is what every existing role gets until someone sets the new parameter, which is why null, empty and unknown values all have to end in that same null.

The numbers 1 and 2 now carry meaning for the query as well as for the stamp on new rows, the confirm check and the edit and delete rules. If the filter had its own literals, a later change to one of them could leave a list that says "unconfirmed" while confirm thinks otherwise. I name them USERSTATE_DRAFT and USERSTATE_FORMAL and use them in all of those places. They are Long objects with the same values, so equals gives the same answers. The 0 in canModify and canDelete stays a literal, because it stands for a missing state and the filter never offers it. Making the constants static also means they are ready even if the base class calls registRoleOpParams or the query hook while it is still being constructed.

Rows with state 0 or with no state need a decision. canModify turns a null into 0 and refuses both, so they are neither open drafts nor formal contracts. With "1" or "2" set they do not match and disappear from that role's list. I think that is right, because the parameter promises exactly one state, and a role that has to find such rows simply leaves it unset. It is worth stating in the comment that only an exact match is listed.

There are two visible consequences for roles that do set it. A contract that a "1" role confirms should be missing from its next query, provided the server moves it to state 2, which is the point of a work list. A "2" role that creates a contract still gets it stamped with 1, so that row will not come back on its next query. I do not block creation for that reason, since whether a role may create contracts is a separate permission.

The form is used both on its own in the contract view and beneath the employee master, and the extra conditions should reach both, since the opening comment says every query is narrowed there. One thing still has to be checked: that the query mapping on the server accepts userstate as a property. It probably does, since it is a plain property of Contract just as employeeid and entryid are. The opening comment and the one over the registration both speak of a single parameter, so they have to change too.

A test should pin the conditions returned for combinations of the two parameters. With the new one null, empty or "9", only the scope condition is present, for each of the scopes. With "1" and "2", exactly one more condition follows it, on userstate, with value 1 or 2, type "=" and class Long. An unknown oacheckcontract value together with "1" should give the state condition alone. Beyond that, a new row should still carry state 1, and rows in states 0 and 2 should still be refused by canModify and canDelete.

@@ -3,7 +3,8 @@
  * linked to it by employeeid. beforeNew builds new rows stamped with the current user, entry and
  * server date, plus the parent's selected employee. The extra confirm command is checked on the
  * client before it goes to the server. Edit and delete are refused by userstate, and
- * appendExtraWheres narrows every query by the role parameter oacheckcontract.
+ * appendExtraWheres narrows every query by two role parameters: oacheckcontract decides whose
+ * contracts are listed, and oacontractuserstate decides in which userstate.
  */
 package com.meldavan.scm.pub.oa.contract.ui;
 
@@ -30,6 +31,16 @@
 
 public class ContractTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Userstate of a new contract that has not been confirmed yet.
+	 */
+	private static final Long USERSTATE_DRAFT = 1L;
+
+	/**
+	 * Userstate of a formal contract, which can no longer be confirmed, edited or deleted.
+	 */
+	private static final Long USERSTATE_FORMAL = 2L;
+
 	public ContractTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -75,7 +86,7 @@
 		cnt.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		cnt.setInputMan(ErpClientUserManager.getEmployee());
 		cnt.setCredate(this.getServerSysdate());
-		cnt.setUserstate(1L);
+		cnt.setUserstate(USERSTATE_DRAFT);
 		cnt.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 
 		// Needs the parent list to hold Empbasic rows and to have a selected row; the Employee is
@@ -134,7 +145,7 @@
 		for(int i=0;i<userstate.size();i++){
 			Contract cnt = (Contract)userstate.get(i);
 			Long usestate = cnt.getUserstate();
-			if(usestate.equals(2L)){
+			if(usestate.equals(USERSTATE_FORMAL)){
 				usestateList.add(cnt);
 			}
 		}
@@ -156,7 +167,7 @@
 		// with 1 falls through to the inherited check.
 		Long userstate = cnt.getUserstate()==null?0L:cnt.getUserstate();
 		
-		if(userstate.equals(2L)||userstate.equals(0L))
+		if(userstate.equals(USERSTATE_FORMAL)||userstate.equals(0L))
 			return false;
 		
 		return super.canModify();
@@ -169,7 +180,7 @@
 		Long userstate = cnt.getUserstate()==null?0L:cnt.getUserstate();
 		
 		// Same rule as canModify, but the user is told why.
-		if(userstate.equals(2L)||userstate.equals(0L)){
+		if(userstate.equals(USERSTATE_FORMAL)||userstate.equals(0L)){
 			this.showMessage("提示", "正式的单据不能删除");
 			return false;
 		}
@@ -179,10 +190,43 @@
 	
 	@Override
 	public void registRoleOpParams() {
-		// Role parameter that appendExtraWheres reads to decide which contracts a user may see.
+		// Role parameters that appendExtraWheres reads to decide which contracts a user may see:
+		// the first one by owner, department or entry, the second one by userstate.
 		this.addRoleOpParam(new EOTRoleOpParam("oacheckcontract", "",
 				"", "查看劳动合同"));
-	}
+		this.addRoleOpParam(new EOTRoleOpParam("oacontractuserstate", "",
+				"", "查看劳动合同状态(1:未正式 2:正式)"));
+	}
+
+	/**
+	 * Userstate that the role parameter oacontractuserstate limits the list to: "1" for contracts
+	 * not yet confirmed, "2" for formal ones. Any other value, empty or missing included, gives
+	 * null, which means that contracts in every userstate are listed.
+	 */
+	private Long getVisibleUserstate() {
+		String oacontractuserstate = getRoleOpParams("oacontractuserstate");
+		if ("1".equals(oacontractuserstate)) {
+			return USERSTATE_DRAFT;
+		}
+		if ("2".equals(oacontractuserstate)) {
+			return USERSTATE_FORMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the condition "property = value" for a Long property of the contract query.
+	 */
+	private HighQuery createEqualQuery(String property, Long value) {
+		HighQuery query = new HighQuery();
+		query.setProperties(property);
+		query.setValue1(value);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+
 	@Override
     public List<HighQuery> appendExtraWheres(){
 		
@@ -197,32 +241,18 @@
 		// filter; for example "2" with entry 7 adds entryid = 7.
 		String oacheckcontract = getRoleOpParams("oacheckcontract");
 		if (oacheckcontract==null  || "".equals(oacheckcontract)) {
-			HighQuery query = new HighQuery();
-			query.setProperties("employeeid");
-			query.setValue1(employeeid);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-		}else{
-
-			if (oacheckcontract!=null && "1".equals(oacheckcontract)) {
-				HighQuery query1 = new HighQuery();
-				query1.setProperties("employee.deptid");
-				query1.setValue1(deptid);
-				query1.setType("=");
-				query1.setSelect(true);
-				query1.setClassType(Long.class);
-				querylist.add(query1);
-			}else if(oacheckcontract!=null && "2".equals(oacheckcontract)){
-				HighQuery query1 = new HighQuery();
-				query1.setProperties("entryid");
-				query1.setValue1(entryid);
-				query1.setType("=");
-				query1.setSelect(true);
-				query1.setClassType(Long.class);
-				querylist.add(query1);
-			}
+			querylist.add(createEqualQuery("employeeid", employeeid));
+		}else if("1".equals(oacheckcontract)){
+			querylist.add(createEqualQuery("employee.deptid", deptid));
+		}else if("2".equals(oacheckcontract)){
+			querylist.add(createEqualQuery("entryid", entryid));
+		}
+
+		// Added on top of the scope above, whichever it is, so it can only narrow the list. Only an
+		// exact match is listed: rows with userstate 0 or none show up when no state is set.
+		Long visibleUserstate = getVisibleUserstate();
+		if (visibleUserstate != null) {
+			querylist.add(createEqualQuery("userstate", visibleUserstate));
 		}
 		
 		return querylist;
